When doLogon fails, the listener gets no reason. A SOAP fault, an HTTP error, an unreachable service and a reply without a user id all look alike, and the explanation the service sends with an error status is never read. The log also says "Error Response occured" on every successful reply.

A failed doLogon should hand the listener a short bracketed reason in its detail text: the service's fault text if there is one, otherwise the HTTP status or what went wrong. The error log line should appear only for errors. The success flag, headline text and user id stay as they are, and a plain -1 answer still carries no reason.

doLogon declares a msg2 field next to user, but nothing in the reply handling or the catch clauses ever gives it a value. Each of the four catches writes the exception to the log and leaves it there. So whatever goes wrong, the detail text that goes with the result is null, and the person at the device cannot tell a wrong address from a rejected request.

The worst loss is with SOAP faults. SOAP 1.1 sends them with status 500, and the present code goes straight to getInputStream. That call throws an IOException for an error status, so control jumps to the IOException catch before a single byte of the body is read. The service may have written a perfectly clear sentence into its faultstring, and the method discards it without looking. HttpURLConnection offers that body through getErrorStream, which nothing here calls.

A second, quieter failure sits in the regex line. When the reply comes back with a normal status but has no matching DoLogonResult, the user id becomes -1 and no exception occurs. That is a failed logon too, again with nothing to explain it. Some services do send a fault under status 200, so I want the same fault lookup on this path rather than only on the error path.

The log has its own confusion. Right after getInputStream returns, the code writes "Successfull Response code" and then, unconditionally, "Error Response occured". A successful logon therefore records both, while a real error status records neither, because the throw happens first. Once the status is checked explicitly, each line has a natural home, and I keep both texts as they are so that anyone searching the logs still finds them.

My approach is to ask for getResponseCode before touching either stream. From 400 upwards I read the error stream, work out the best available text and throw an IOException carrying it. Throwing may look roundabout, but it keeps one failure path: the existing IOException catch logs it, ret stays false, user keeps its default 0, and the finally block disconnects as before. Setting msg2 and returning from the middle of the try would add a second exit with its own logging to keep in step.

Take a reply with status 500 whose body holds a faultstring element with the text "Terminal unknown &amp; blocked". Under the present lines getInputStream throws, the log gets an IOException line, and msg2 is null. Under the new lines the body is read, the entity is decoded, and msg2 is "[Terminal unknown & blocked]". The user id is 0 and ret is false in both cases, so the outcome differs only in what can be told to the user.

Take next a normal reply with <DoLogonResult>42</DoLogonResult>. Both versions set user to 42 and ret to true, and msg2 stays null, because only failure branches assign it. A reply with <DoLogonResult>-1</DoLogonResult> also behaves as today: the regex matches, user is -1, and no reason is attached. I leave that alone on purpose, since the service has answered and given no explanation, and inventing one would be a guess.

For finding the fault text I considered another regex like the one for DoLogonResult. It would have to cope with attributes on the element, a possible CDATA section and character references, and then undo the escaping by hand. The platform's pull parser does all of that, and nextText returns the decoded content. It also compares the local name, so a prefix on the element does no harm. The existing DoLogonResult pattern stays untouched, because loosening it would change which replies count as a logon.

An error body need not be XML at all. A proxy or web server may answer with an HTML page, which can make the parser throw on the first unclosed tag, or with nothing, in which case getErrorStream can return null. The fault lookup therefore treats any parse failure as "no fault found", and reading a null stream gives an empty string. In both cases the reason falls back to the status: a 503 with an empty body and the phrase "Service Unavailable" gives "[HTTP 503 Service Unavailable]", and a missing phrase gives just "[HTTP 503]".

Real exceptions need a text as well, and getMessage may be null or empty for some of them. Wrapping that blindly would show "[null]", which is barely better than nothing. So the catches share a small helper that uses the message when there is one and the simple class name otherwise. A DoLogonResult of abc then gives a reason built from the NumberFormatException message, "[For input string: "abc"]", and a timeout without a message gives "[SocketTimeoutException]". The brackets set the technical detail apart from an ordinary sentence.

Reading the body now happens in two places, so the readLine loop moves into one helper. It keeps joining lines with '\r', which matters: the dot in the DoLogonResult pattern does not match '\r', so a value split across lines is still not found, exactly as now. I keep the reader's default charset too, because this is about reasons and not about decoding. The remark about the dot moves next to the pattern it concerns.

If the connection breaks while the error body is being read, the reason describes that read failure instead of the status. I accept this, because it is still true and still explains the result, and guarding against it would need a nested try for a rare case. How long the call waits for the service is a separate question, and I do not touch it here.

The comments have to follow. The file header says callers learn of failures only through the listener's boolean, which stops being right for this method, so it should mention the detail text. The method's own description should say when a reason is present and when it is not, including the plain -1 answer. The listener signature needs no change, since msg2 probably already travels to it as the detail argument; a caller that shows this text will simply start seeing something there for a failed logon.

Tests should run doLogon against a small local HTTP server with canned replies. The cases worth pinning are a 500 with an escaped fault text, a 503 with an empty body, an HTML error page, a 200 carrying a fault, a 200 without any DoLogonResult value, a non-numeric value, and the two answers 42 and -1, where the detail must remain null. Each should check the boolean and the user id along with the text, so that the better explanation cannot quietly alter who counts as logged on.

@@ -6,13 +6,14 @@
  * call. The three logon methods differ in how they build the envelope: hand-written escaped XML
  * posted over HttpURLConnection, unescaped XML text handed to ksoap2, or ksoap2 SoapObjects.
  * Failures inside the network try blocks are caught and logged, not thrown, so callers learn of
- * them only through the listener's boolean.
+ * them only through the listener's boolean and the detail text (msg2) passed along with it.
  */
 package at.dataphone.lavie2024.network.soap;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Xml;
 
 import at.dataphone.lakernel.configproperties.ConfigMain;
 import at.dataphone.lakernel.log.FLog;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -43,6 +45,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParser;
 
 @SuppressWarnings("ALL")
 public class VieServiceNwOld {
@@ -62,7 +65,10 @@
 
     /**
      * Posts a hand-written DoLogon envelope through HttpURLConnection. Success means the whole
-     * response body was read without an exception and its DoLogonResult gave the user id.
+     * response body was read without an exception and its DoLogonResult gave the user id. After a
+     * failure msg2 holds the reason in square brackets: the service's fault text if the reply has
+     * one, otherwise the HTTP status, the exception message or a note that the reply had no
+     * DoLogonResult value. If the service itself answers -1, msg2 stays null.
      */
     public static void doLogon(final String machineIp, final String passWord, final String userName,
                                final Context context, final INetworkSoapListenerUser listener) {
@@ -79,7 +85,8 @@
         // AsyncTask expects execute() to be called from the main thread.
         new AsyncTask<Void, Void, Boolean>() {
             // These fields are set on the worker thread and read in onPostExecute. AsyncTask makes
-            // writes from doInBackground visible there. user is read from DoLogonResult.
+            // writes from doInBackground visible there. user is read from DoLogonResult. msg2
+            // holds the bracketed reason of a failure and stays null after success.
             private int user;
             private String msg2;
 
@@ -151,36 +158,42 @@
                     // Closing finishes the request body before the reply is requested below.
                     out.close();
 
-                    // Waits for the reply. An HTTP error status, such as the 500 that SOAP 1.1
-                    // uses for faults, makes this throw an IOException, so such replies end in the
-                    // IOException catch with ret still false.
-                    InputStream inputStream = urlConnection.getInputStream();
+                    // Waits for the reply. The status is asked for first, because getInputStream
+                    // throws on an error status, such as the 500 that SOAP 1.1 uses for faults,
+                    // and the explanation in the reply body would be lost.
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        FLog.i(TAG, "Error Response occured");
+                        String errorReply = readReply(urlConnection.getErrorStream());
+                        FLog.i(TAG, "Response message:" + errorReply);
+
+                        // Ends in the IOException catch below with ret still false.
+                        throw new IOException(httpErrorText(responseCode,
+                                urlConnection.getResponseMessage(), errorReply));
+                    }
                     FLog.i(TAG, "Successfull Response code");
-                    FLog.i(TAG, "Error Response occured");
 
                     // log response message
-                    BufferedReader rd;
-                    rd = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuffer sb = new StringBuffer();
-                    String line;
-                    while ((line = rd.readLine()) != null)
-                    {
-                        // readLine strips line breaks, and the lines are rejoined with '\r'. The
-                        // regex's dot does not match '\r', so a DoLogonResult value split across
-                        // lines would not be found and would give -1.
-                        sb.append(line).append('\r');
-                    }
-                    rd.close();
-                    FLog.i(TAG, "Response message:" + sb);
+                    String reply = readReply(urlConnection.getInputStream());
+                    FLog.i(TAG, "Response message:" + reply);
 
                     // A reply without a DoLogonResult value gives -1, as in the ksoap2 variants;
-                    // a value that is not a number ends in the Exception catch.
-                    Matcher m = Pattern.compile("<DoLogonResult>(.+?)</DoLogonResult>").matcher(sb);
+                    // a value that is not a number ends in the Exception catch. The dot does not
+                    // match the '\r' that readReply puts between lines, so a value split across
+                    // lines is not found either.
+                    Matcher m = Pattern.compile("<DoLogonResult>(.+?)</DoLogonResult>").matcher(reply);
                     // Example: a reply containing <DoLogonResult>42</DoLogonResult> sets user to
                     // 42. Only the unprefixed tag without attributes matches, so
                     // <a:DoLogonResult>42</a:DoLogonResult> gives -1. A value with a space, such
                     // as " 42", makes parseInt throw.
-                    user = Integer.parseInt(m.find() ? m.group(1) : "-1");
+                    if (m.find()) {
+                        user = Integer.parseInt(m.group(1));
+                    } else {
+                        user = -1;
+                        // A fault can also arrive with a normal status.
+                        String fault = faultText(reply);
+                        msg2 = "[" + (fault != null ? fault : "no readable DoLogonResult in reply") + "]";
+                    }
 
                     // Reached once the id has parsed; an id of -1 still returns true here and is
                     // turned into a failure in onPostExecute.
@@ -193,12 +206,16 @@
                     // every catch path ret stays false and user keeps its default 0.
                     FLog.e(TAG, String.format("time SocketTimeoutException: [%s]", new Date().toLocaleString()));
                     FLog.e(TAG, String.format("BaseAspxUpload SocketTimeoutException: [%s]", e.toString()));
+                    msg2 = exceptionText(e);
                 } catch (ProtocolException e) {
                     FLog.e(TAG, String.format("BaseAspxUpload ProtocolException: [%s]", e.toString()));
+                    msg2 = exceptionText(e);
                 } catch (IOException e) {
                     FLog.e(TAG, String.format("BaseAspxUpload IOException: [%s]", e.toString()));
+                    msg2 = exceptionText(e);
                 } catch (Exception e) {
                     FLog.e(TAG, String.format("BaseAspxUpload Exception: [%s]", e.toString()));
+                    msg2 = exceptionText(e);
                 } finally {
                     if (urlConnection != null) {
                         // Runs on success and after every caught failure; urlConnection is still
@@ -754,6 +771,71 @@
         }.execute();
     }
 
+    /**
+     * Reads a reply to its end and closes it. The stream may be null, as getErrorStream returns
+     * for an error without a body; the result is then empty.
+     */
+    private static String readReply(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+
+        BufferedReader rd = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = rd.readLine()) != null)
+        {
+            // readLine strips line breaks, and the lines are rejoined with '\r'.
+            sb.append(line).append('\r');
+        }
+        rd.close();
+        return sb.toString();
+    }
+
+    /**
+     * Explains a reply with an HTTP error status: its fault text if it has one, otherwise the
+     * status, for example "HTTP 503 Service Unavailable".
+     */
+    private static String httpErrorText(int responseCode, String responseMessage, String reply) {
+        String fault = faultText(reply);
+        if (fault != null) {
+            return fault;
+        }
+        return TextUtils.isEmpty(responseMessage)
+                ? "HTTP " + responseCode
+                : "HTTP " + responseCode + " " + responseMessage;
+    }
+
+    /**
+     * Returns the text of the first faultstring element, in which SOAP 1.1 carries the readable
+     * explanation of a fault, or null if the reply has none or is not well-formed XML.
+     */
+    private static String faultText(String reply) {
+        try {
+            // This parser is namespace aware, so getName gives the name without a prefix.
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(reply));
+
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "faultstring".equals(parser.getName())) {
+                    String text = parser.nextText().trim();
+                    return text.length() > 0 ? text : null;
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            // Expected for error pages in HTML and for empty replies.
+            FLog.v(TAG, String.format("no fault in reply [%s]", e.toString()));
+        }
+        return null;
+    }
+
+    // bracketed exception message for msg2; the class name stands in for a missing message
+    private static String exceptionText(Exception e) {
+        return "[" + (TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage()) + "]";
+    }
+
     // escapes a value for use as xml element text; null is passed through
     private static String xmlEscape(String value) {
         // Example: "a<b&c" becomes "a&lt;b&amp;c". Double and single quotes are escaped as well,
